The product row adapter does all of its binding inline in onBindViewHolder, reaching into the view holder's fields from outside. The rules for building the image address and the price text are buried in that one block among Glide calls and the click wiring. That makes them hard to find, reuse or check on their own, and harder to keep in step with the cart's identical address rule. I want the binding organised so each row-level concern has one clear home. Rows must look and behave exactly as they do today: same name, price text, image, placeholder and click target.

Today onBindViewHolder takes the Product at the position and does four jobs in a row. It writes the name into holder.name, and it formats the selling price through Utility.INSTANCE.formatedAmountWithRupees into holder.price. It builds the image address from ApplicationConstant.INSTANCE.baseProductImageUrl, the product ID, a slash and the image name, and hands that to Glide with the shared requestOptions. Finally it sets a click listener on holder.itemView that passes the item to mClickView. The holder is only a bag of three views that the adapter fills from outside.

The awkwardness is that the two rules with real content, the address shape and the price conversion, have no names. The address rule is duplicated in spirit with the cart, as the inline comment admits. Right now it is a concatenation in the middle of a Glide chain. Anyone who wants to confirm the shape, or change it alongside the cart, has to pick it out of the binding code. The price rule is the same: a string concatenation fed to a formatter, explained only by a comment.

I will give the holder a bind(Product) method that owns filling its own views and wiring its own click. onBindViewHolder then shrinks to fetching the item and calling holder.bind. The address and the price text become two small private methods on the adapter, productImageUrl and priceText. Each has its comment and its worked example next to it rather than inside the binding. MyViewHolder is a non-static inner class, so bind can still use mContext, requestOptions and mClickView and those two helpers directly, with no new constructor parameters and no change to how the adapter is built.

I considered a different route. The holder could set its click listener once in its constructor and look up the item through the adapter position. That would change when the listener is created and what it reports during layout changes, and the existing comment deliberately sets it on every bind so a reused holder reports the product it now shows. I keep that. The lambda moves into bind, which runs on every bind just as before, and the comment moves with it. I also keep Glide.with(mContext) rather than switching to the row's own context. Which context Glide ties the request to decides its lifecycle, and that is a behaviour choice, not a tidy-up.

The holder's three view fields are assigned only in the constructor. Now that the holder owns them, I can mark them final, which states that a holder is tied to one set of views. They stay private, and the class stays public with the same name, so nothing outside changes. The class comment and the mLayout comment still hold. Every row still inflates mLayout, and missing ids still leave the lookups null, which bind would then trip over just as the old inline code did.

The string conversions stay exactly as they are. The name is still "" plus getProductName(), so a null name still shows as "null". The price is still "" plus getSellingPrice() before formatting, because the existing comment describes that the value goes through text first. Whatever type the getter returns, that concatenation is what the formatter sees today. Replacing it with something that looks cleaner risks a different string for some values.

Take a product with ID 45, image name "a.jpg" and a selling price of 199.5. Under the present lines the image loads from baseProductImageUrl followed by "45/a.jpg" and the price text is "₹ 199.50". Under the new lines productImageUrl returns the same concatenation, baseProductImageUrl plus "45/a.jpg", and priceText returns formatedAmountWithRupees("199.5"), which is the same "₹ 199.50". If the price text is not a number, the formatter still receives that same text and shows it after the rupee sign unchanged, as before.

For a reused holder, suppose it first shows product A and is then rebound to product B. Both before and after, the second bind replaces the listener, so a tap reports B. The placeholder behaviour does not move either: requestOptions is still the one shared field with placeholder_square for both loading and error, applied on every load.

Callers construct the adapter with a sublist, a context, a layout id and a lambda. The constructor, its parameter order and getItemCount are untouched, so that construction compiles and behaves as it does now. No imports change, because Glide, the constants, Utility and Product are all still used, only from different places in the file. bind is package-private since only the adapter calls it.

A test should bind a product with a known ID, image name and price. It should check that the name view shows the name, that the price view shows the formatted rupee text, and that productImageUrl gives base plus "45/a.jpg". It should then rebind the same holder to a second product and confirm that a click reaches the callback with the second product, not the first. The address helper deserves its own check against the cart's rule, since keeping those two in agreement is the point of giving it a name.

@@ -55,21 +55,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // A product with ID 45 and image name "a.jpg" loads from baseProductImageUrl followed by
-        // "45/a.jpg"; the placeholder shows while loading and on error.
-        Product item = menuList.get(position);
-        holder.name.setText("" + item.getProductName());
-        // The price goes through text first: a selling price of 199.5 becomes "199.5", then "₹
-        // 199.50"; text that is not a number is shown after the rupee sign unchanged.
-        holder.price.setText(Utility.INSTANCE.formatedAmountWithRupees("" + item.getSellingPrice()));
-        /* the image is the base plus the product ID, a slash and the image name, as in the cart */
-        Glide.with(mContext)
-                .load(ApplicationConstant.INSTANCE.baseProductImageUrl + item.getProductID() + "/" + item.getImgUrl())
-                .apply(requestOptions)
-                .into(holder.image);
-        // Set on each bind because holders are reused, so the click always reports the product
-        // this row now shows.
-        holder.itemView.setOnClickListener(view -> mClickView.onClick(item));
+        holder.bind(menuList.get(position));
     }
 
     @Override
@@ -77,9 +63,27 @@
         return menuList.size();
     }
 
+    /**
+     * Image location for a product: the base plus the product ID, a slash and the image name, as
+     * in the cart. A product with ID 45 and image name "a.jpg" gives baseProductImageUrl followed
+     * by "45/a.jpg".
+     */
+    private String productImageUrl(Product item) {
+        return ApplicationConstant.INSTANCE.baseProductImageUrl + item.getProductID() + "/" + item.getImgUrl();
+    }
+
+    /**
+     * Price text for a product. The price goes through text first: a selling price of 199.5
+     * becomes "199.5", then "₹ 199.50"; text that is not a number is shown after the rupee sign
+     * unchanged.
+     */
+    private String priceText(Product item) {
+        return Utility.INSTANCE.formatedAmountWithRupees("" + item.getSellingPrice());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        private ImageView image;
-        private TextView name, price;
+        private final ImageView image;
+        private final TextView name, price;
 
         public MyViewHolder(View view) {
             super(view);
@@ -87,5 +91,20 @@
             name = view.findViewById(R.id.name);
             price = view.findViewById(R.id.price);
         }
+
+        /**
+         * Shows one product in this row; the placeholder shows while the image loads and on error.
+         * The click is set on each bind because holders are reused, so it always reports the
+         * product this row now shows.
+         */
+        void bind(final Product item) {
+            name.setText("" + item.getProductName());
+            price.setText(priceText(item));
+            Glide.with(mContext)
+                    .load(productImageUrl(item))
+                    .apply(requestOptions)
+                    .into(image);
+            itemView.setOnClickListener(view -> mClickView.onClick(item));
+        }
     }
 }
